Every container that takes arrow keys wraps its selection around. Up from the top row jumps to the bottom, down from the bottom jumps to the top, and left or right past either end jumps to the other end. That suits small menus. In long lists and option grids, though, the jump is disorienting, and the user loses their place. Containers should be able to opt out of wrapping. When wrapping is off, a key that would leave the grid should leave the selection where it is, or pin it to the end. Wrapping must stay the default so that existing screens keep behaving exactly as they do today.

handleKey keeps the selected child index in props[0x0C], the child count in props[0x0D] and the row step in props[0x08]. Keys 1/512 subtract one step. If the result goes negative, the code adds step times the number of rows, then backs off one step if that lands past the last child. Keys 2/32768 do the mirror image. Keys 4/2048 decrement, and a negative result becomes props[0x0D]-1. Keys 8/8192 increment, and a value past props[0x0D]-1 becomes 0. Wrapping is therefore built into all four directions. No container can say it wants a hard edge.

The cause is simple. Each overflow branch holds only one response, which is to wrap. The fix is to give each branch a second response, chosen by a per-widget flag. I will add a public boolean, wrapSelection, next to the other public flags such as hidden and locked. It defaults to true. Those flags are plain public fields that the loader copies or sets directly, so a field fits the class's style better than a setter. It also lets a subclass or the loader switch it off per instance.

Without wrapping, what should happen at each edge? For up and down, I want the selection to stay where it was, and undoing the step does exactly that. In the up branch I add props[0x08] back, and in the down branch I subtract it. Byte arithmetic in a compound assignment is reversible, so the value returns to what it was even in odd cases. I considered clamping down-moves to the last child instead. In a partial last row, though, that would jump the selection to another column, which breaks the grid feel that the wrap logic works so hard to keep. For left and right the sensible edge is the end itself. Left from the first entry stays at 0, and right from the last stays at props[0x0D]-1. That equals "stays put", because the only way to overflow is to step from 0 or from the last index.

Take 7 children with step 3 and 1 selected. Today, up gives -2, plus 9 gives 7, minus 3 gives 4. With wrapSelection false, -2 plus 3 gives 1 again. With 5 selected, down today gives 8, minus 9 gives -1, plus 3 gives 2. With wrapping off, 8 minus 3 gives 5. Right from 6 gives 0 today and 6 without wrapping. Left from 0 gives 6 today and 0 without wrapping.

The comments need care. The line above handleKey says the selection wraps around, which is no longer unconditional, so it will name the flag. The comment inside the left case describes both the left and right wrap. I will rewrite it to say that this happens with wrapping on and that both directions stop at the end otherwise. The worked examples in the up and down cases still describe the default behaviour, so they can stay as they are.

Nothing else changes for existing callers. The default is true, so every wrap branch runs exactly as before. Code that writes props[12] directly, such as the vibrate option, bypasses handleKey entirely and is unaffected. Subclasses that forward keys to handleKey probably rely on wrapping today, and they keep it. The key 16/4096 path to onSelect, and the guard on props[0x0D] > 0, stay untouched, so an empty container still ignores arrows in both modes.

I also leave updateSelection and findChildIndex alone. They only read props[0x0C] and compare it with children's indices, so a non-moving selection simply re-focuses the same child. No new branch writes a value outside 0..props[0x0D]-1, so the focus lookup still finds a match.

A test should build a container with 7 selectable children and step 3, then set wrapSelection to false. It should then assert the examples above: up from 1 stays 1, down from 5 stays 5, left from 0 stays 0, and right from 6 stays 6. It should also cover a move that doesn't hit an edge, such as down from 1 giving 4 in both modes. A companion case should keep the flag at its default and pin the existing results of 4, 2, 6 and 0. That would show that default behaviour is byte-for-byte unchanged.

@@ -52,6 +52,8 @@
 	public boolean tiled;
 	public boolean hidden = false;
 	public boolean locked = false;
+	// when false, handleKey stops the selection at the edges of the grid instead of wrapping
+	public boolean wrapSelection = true;
 
 	// props[0x0C] holds the selected child index, props[0x0D] the child count
 	public byte[] props;
@@ -274,6 +276,7 @@
 	}
 	
 	// 1/512 and 2/32768 move by a row of props[0x08] entries, 4/2048 and 8/8192 by one entry; the selection wraps around
+	// unless wrapSelection is false, in which case it stops at the edges
 	public void handleKey(int key) {
 		switch(key){
 		case 1: 
@@ -284,9 +287,14 @@
 			if(props[0x0D] > 0){
 				props[0x0C] -= props[0x08];
 				if(props[0x0C] < 0){
-					props[0x0C] += props[0x08]*(((props[0x0D]+props[0x08]-1)/props[0x08]));
-					if(props[0x0C] > props[0x0D]-1)
-						props[0x0C] -= props[0x08];
+					if(!wrapSelection){
+						// Without wrapping the step is undone, so the top row keeps its selection.
+						props[0x0C] += props[0x08];
+					}else{
+						props[0x0C] += props[0x08]*(((props[0x0D]+props[0x08]-1)/props[0x08]));
+						if(props[0x0C] > props[0x0D]-1)
+							props[0x0C] -= props[0x08];
+					}
 				}
 			}
 			break;
@@ -297,9 +305,14 @@
 				// plus 3 gives 2, so the selection wraps to the top of its column.
 				props[0x0C] += props[0x08];
 				if(props[0x0C] >= props[0x0D]){
-					props[0x0C] -= props[0x08]*(((props[0x0D]+props[0x08]-1)/props[0x08]));
-					if(props[0x0C] < 0)
-						props[0x0C] += props[0x08];
+					if(!wrapSelection){
+						// Without wrapping the step is undone, so the bottom entry keeps its selection.
+						props[0x0C] -= props[0x08];
+					}else{
+						props[0x0C] -= props[0x08]*(((props[0x0D]+props[0x08]-1)/props[0x08]));
+						if(props[0x0C] < 0)
+							props[0x0C] += props[0x08];
+					}
 				}
 			}
 			break;
@@ -308,9 +321,12 @@
 			if(props[0x0D] > 0){
 				props[0x0C]--;
 				if(props[0x0C] < 0){
-					// Moving left from the first entry wraps to the last, and moving right from
-					// the last (below) wraps to 0.
-					props[0x0C] = (byte) (props[0x0D]-1);
+					// With wrapping on, moving left from the first entry wraps to the last, and
+					// moving right from the last (below) wraps to 0. Otherwise both stop at the end.
+					if(wrapSelection)
+						props[0x0C] = (byte) (props[0x0D]-1);
+					else
+						props[0x0C] = 0;
 				}
 			}
 			break;
@@ -319,7 +335,10 @@
 			if(props[0x0D] > 0){
 				props[0x0C]++;
 				if(props[0x0C] > props[0x0D]-1){
-					props[0x0C] = 0;
+					if(wrapSelection)
+						props[0x0C] = 0;
+					else
+						props[0x0C] = (byte) (props[0x0D]-1);
 				}
 			}
 			break;
